The sent-message history screen starts a new background load every time it comes to the foreground and never stops the previous one. Loads can overlap, an older one can finish last and overwrite newer data, and results land even after the screen is paused or finishing. A failed read wipes the list that was already showing. Restoring the scroll position can carry a stale offset, or point past the end of a list that got shorter. Reloading should be orderly: one load at a time, stale or failed results ignored, and scrolling restored to a valid row.

Each time the activity resumes, `onResumeExt` starts a fresh `LoadHistoryTask` and keeps no reference to it. The task reads the sent messages through `HistoryRepository` in `doInBackground` and stores them in its own `messages` field. `onPostExecute` then builds a brand new `SendVoiceMessageAdapter`, installs it on the list view and calls `setSelectionFromTop` with the position and offset that `onPauseExt` captured. Nothing ties a task to the resume that started it, and nothing cancels it.

That causes several concrete problems. If the user leaves the screen and comes back before the first read is done, two tasks are running. Their `onPostExecute` calls come in whichever order the reads finish, so the older snapshot can be the last one applied. A task that finishes while the activity is paused still swaps the adapter on a screen nobody is looking at. A task that finishes while the activity is finishing does the same. Because every completion installs a new adapter, the list also loses its state each time, and the code has to rebuild the scroll position by hand.

The failure path is the next weak spot. When `getSentMessages` throws a `ResourceException`, `doInBackground` swallows it and leaves `messages` as the empty `ArrayList` it was initialised with. `onPostExecute` cannot tell a failure from a history that really is empty, so it installs an empty adapter. Whatever was on screen disappears, and the accessibility text built from `listView.getCount()` then reports that there are no messages.

Scroll restoration has two gaps of its own. In `onPauseExt`, `scrolledTop` is updated only when `getChildAt(0)` is not null. If no row is laid out at pause time, for example because the list is still empty, `firstVisiblePosition` becomes 0 but `scrolledTop` keeps the offset from some earlier pause. The next restore then applies that old offset to row 0. Also, `firstVisiblePosition` is applied as-is even when the freshly loaded list has fewer rows than before.

I want one load in flight at a time, owned by the activity. The activity keeps a `loadHistoryTask` field, and a small helper `cancelLoadHistoryTask` cancels any outstanding task and clears the field. `onResumeExt` calls the helper before starting the new task, and `onPauseExt` calls it before capturing the scroll position. I pass `false` to `cancel` on purpose. Interrupting the thread during a repository read gains nothing, and a cancelled `AsyncTask` routes its completion to `onCancelled` instead of `onPostExecute`, so its result is dropped anyway. As a second guard, `onPostExecute` compares `loadHistoryTask` with `this` and checks `isFinishing()`. Only the most recent task, on a live activity, may touch the list. That task also clears the field once it has run.

For the data itself I move from "new adapter per load" to one adapter per activity instance. It is created in `onCreateExt` right after `setContentView` and wraps an activity-owned `sentMessages` list. A load clears that list, copies the result in and calls `notifyDataSetChanged`. `SimpleAdapter` keeps the list reference it was constructed with, and `SendVoiceMessageAdapter` reads from the same reference through `items`, so changing the contents is enough. All mutation happens in `onPostExecute` on the UI thread. `getView` and `getCount` run on that thread too, so no locking is needed. Copying with `addAll` instead of keeping the returned list also means the screen never shares a list object with the repository.

The alternative the code itself suggests is to keep building a new adapter and only add the staleness checks. I prefer reuse. It avoids throwing away the adapter's recycled views on every resume, and it makes "keep what is showing" on failure a matter of not touching the list. With a new-adapter design, the previous data would have to be kept somewhere anyway.

With a persistent list, the task no longer needs its own `messages` field. Its result type becomes `List<Map<String, String>>`, and `doInBackground` returns the repository list directly. It returns `null` when the read throws a `ResourceException` or when the task was already cancelled before starting. `null` is the signal to leave the visible list as it is. An empty list is still a real result and clears the screen, just as it does today. `onPostExecute` also returns early if `adapter` is null. That can only happen if `onCreateExt` hit a `ResourceException` before the adapter was set up, and in that case there is no list to fill.

For scrolling, `onPauseExt` gets an `else` branch that sets `scrolledTop` to 0 when no first child exists, so an old offset is never carried to row 0. In `onPostExecute` the target row is clamped to the last index of the new list. If clamping moves the row, the offset is reset to 0, because the saved pixel offset belonged to a different row. When the new list is empty, no selection call is made at all.

First example: the user scrolls to row 12, with its top 30 pixels above the list edge, and leaves. `onPauseExt` stores 12 and -30. Suppose the next read returns 8 messages. Today the code installs an 8-row adapter and asks for row 12 at -30, a row that does not exist. With the new logic the position becomes `Math.min(12, 7)`, which is 7. Because 7 differs from 12, the offset becomes 0, so the list lands with the last message at the top. If the read instead returns 20 messages, row 12 still exists and is restored at -30, as before.

Second example: 15 messages are on screen and the user comes back, but the read throws. Today the screen goes blank and TalkBack announces that nothing exists. With the change, `doInBackground` returns `null` and `onPostExecute` keeps the 15 rows and the current scroll position. The accessibility text still counts 15 through `listView.getCount()`, because the adapter is unchanged.

The rapid pause/resume case works like this. Task A starts on the first resume. The user leaves, so `onPauseExt` cancels A and clears the field. On the next resume task B is started and stored. A's completion goes to `onCancelled` and never reaches the list. Even if some path did deliver A's result, the `loadHistoryTask != this` check would reject it. Only B fills the list. Before the first load ends, the list view now has the empty adapter instead of none, and `getCount()` is 0 in both cases. The spoken summary while loading therefore stays the same.

Nothing outside this class depends on these internals. `ACTION`, `onClickView` and the overridden hooks keep their signatures. `getView` in `SendVoiceMessageAdapter` is untouched, so row rendering, colours, labels and content descriptions are the same. The map keys it reads stay exactly as they are.

Tests should cover these cases. A resume, pause and resume sequence should fill the list only from the second task. A repository failure should leave the previous rows and count in place. A shorter reload should restore to the last row with offset 0. A reload with enough rows should restore the saved position and offset exactly. Pausing with no rows laid out should record an offset of 0.

@@ -32,6 +32,15 @@
 
 	private int firstVisiblePosition;
 	private int scrolledTop;
+
+	/** 画面に表示している送信メッセージ */
+	private final List<Map<String, String>> sentMessages = new ArrayList<Map<String, String>>();
+
+	/** 送信メッセージ一覧のアダプタ */
+	private SendVoiceMessageAdapter adapter;
+
+	/** 実行中の送信メッセージ履歴読み込み */
+	private LoadHistoryTask loadHistoryTask;
 	
 	@Override
 	protected String getDisplayName() {
@@ -74,6 +83,11 @@
 			setTitle(getString(R.string.send_voice_message_list_talkback_init));
 			voicePlayer.load(R.raw.d_3a_7_e);
 			setContentView(R.layout.activity_send_voice_message_list);
+
+			// アダプタは一度だけ作成し、読み込みのたびに内容を差し替える
+			adapter = new SendVoiceMessageAdapter(sentMessages);
+			final ListView listView = (ListView) findViewById(R.id.send_voice_message_list_listview);
+			listView.setAdapter(adapter);
 		} catch (ResourceException t) {
 		}
 	}
@@ -84,21 +98,38 @@
 	@Override
 	protected void onResumeExt() throws Exception {
 		try {
-			// 非同期で読み込み
-			new LoadHistoryTask(SendVoiceMessageListActivity.this)
-					.execute();
+			// 前回の読み込みが残っていれば中断してから、非同期で読み込み
+			cancelLoadHistoryTask();
+			loadHistoryTask = new LoadHistoryTask(SendVoiceMessageListActivity.this);
+			loadHistoryTask.execute();
 		} catch (ResourceException t) {
 		}
 	}
 
 	@Override
 	protected void onPauseExt() throws Exception {
+		// 画面が隠れた後に一覧が差し替わらないよう、読み込みを中断する
+		cancelLoadHistoryTask();
+
 		final ListView sendVoiceMessageListView = (ListView) findViewById(R.id.send_voice_message_list_listview);
 		// Viewの再開時にスクロール位置を復元するために取得
 		firstVisiblePosition = sendVoiceMessageListView.getFirstVisiblePosition();
 		// 未取得の時、Viewが存在しなくて例外が発生する。
 		if (sendVoiceMessageListView.getChildAt(0) != null) {
 			scrolledTop = sendVoiceMessageListView.getChildAt(0).getTop();
+		} else {
+			// 行が表示されていなければ、以前のずれ量を持ち越さない
+			scrolledTop = 0;
+		}
+	}
+
+	/**
+	 * @brief 実行中の送信メッセージ履歴読み込みを中断する
+	 */
+	private void cancelLoadHistoryTask() {
+		if (loadHistoryTask != null) {
+			loadHistoryTask.cancel(false);
+			loadHistoryTask = null;
 		}
 	}
 
@@ -205,12 +236,9 @@
 	/**
 	 * 送信メッセージ履歴読み込み非同期処理
 	 */
-	private class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
+	private class LoadHistoryTask extends AsyncTask<Void, Void, List<Map<String, String>>> {
 
 		private final Context context;
-
-		// 送信メッセージの情報
-		private List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
 
 		/**
 		 * コンストラクタ
@@ -228,29 +256,47 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected List<Map<String, String>> doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
 			try {
 				final HistoryRepository sentHistoryHistoryLogic = HistoryRepository
 						.getInstance(context);
-				messages = sentHistoryHistoryLogic.getSentMessages();
+				return sentHistoryHistoryLogic.getSentMessages();
 			} catch (ResourceException t) {
-			}
-
-			return null;
+				// 読み込みに失敗した時は、表示中の一覧をそのまま残す
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(List<Map<String, String>> result) {
 			try {
 				super.onPostExecute(result);
 
-				// リストをViewに貼り付ける
-				SendVoiceMessageAdapter adapter = new SendVoiceMessageAdapter(
-						messages);
-				final ListView listView = (ListView) findViewById(R.id.send_voice_message_list_listview);
-				listView.setAdapter(adapter);
-				listView.setSelectionFromTop(firstVisiblePosition,
-						scrolledTop);
+				// 後から開始した読み込みや、終了中の画面には反映しない
+				if (loadHistoryTask != this || isFinishing()) {
+					return;
+				}
+				loadHistoryTask = null;
+				if (result == null || adapter == null) {
+					return;
+				}
+
+				// 一覧の内容を差し替えてViewに反映する
+				sentMessages.clear();
+				sentMessages.addAll(result);
+				adapter.notifyDataSetChanged();
+
+				// 件数が減っていても範囲内の位置に復元する
+				if (!sentMessages.isEmpty()) {
+					final ListView listView = (ListView) findViewById(R.id.send_voice_message_list_listview);
+					final int position = Math.min(firstVisiblePosition,
+							sentMessages.size() - 1);
+					final int top = (position == firstVisiblePosition) ? scrolledTop : 0;
+					listView.setSelectionFromTop(position, top);
+				}
 			} catch (ResourceException t) {
 			}
 		}
